The monitoring switch loses track of what the user chose. Flip it on and quickly off again, and only the first change is reported. If the row is redrawn before fresh cards arrive, the switch jumps back to the stored status. Tapping a card that has no visible switch can still report a monitoring change. Every flip should be reported, the chosen position should survive redraws until new cards are assigned, and rows without a switch should ignore taps. Screens also need a way to return a single card to its stored status without redrawing the whole list.

The switch handler has one reference value, the card's `monitoringStatus`. It calls `listener?.onMonitoringToggle` only when the new switch position differs from that value. The adapter never writes to `monitoringStatus`, so between a user's flip and the next assignment of `items` the reference is out of date. The handler then compares the switch with what the card said at the last load, although the user has already asked for something else.

Take a UZCARD card with `monitoringStatus` false. The first tap moves the switch to true; true differs from false, so the listener receives true. A second tap moves the switch to false; false equals the stored value, so nothing is reported. The switch now shows off, while the last request the caller heard was to turn monitoring on. Unless the caller assigns a new list in between, the screen and the request disagree.

The same cause shows up when a row is bound again. Binding sets `swStatus.isChecked` to `current.monitoringStatus`, so a row that the user switched on, scrolled away from and came back to can show off again. The handler stays silent because the value matches the stored one. The user sees the choice undone, and a further tap sends the same request a second time.

A separate fault sits in the row click. It calls `view.swStatus.toggle()` for every card, but binding hides the switch for anything that is not UZCARD. A hidden `SwitchCompat` still changes state and still fires its listener. If the hidden switch is off and the card's `monitoringStatus` is false, a tap on that row reports true for a card whose monitoring cannot be switched.

The first two problems need a reference that follows the user. I keep a small map, `chosenStatuses`, with the last reported position per row, and a function `shownStatus` that returns the chosen value if there is one and `monitoringStatus` otherwise. Both binding and the handler use `shownStatus`. That keeps the property the present filter relies on: setting `isChecked` during binding fires the handler, but the value equals the reference, so nothing is reported.

With the same card, the first tap gives true against a shown status of false, so true is stored and reported. The second tap gives false against a shown status of true, so false is stored and reported too. If the row is bound again after the first tap only, it gets true from the map and stays silent. The caller now hears both flips, which is a difference it will notice in the sequence of calls.

Writing the choice into the card's `monitoringStatus` would be shorter, but I reject it. The card belongs to the caller, and its status presumably means what the server confirmed. Overwriting it would destroy the value needed to undo a refused change, and it would change data that other code may hold. A separate map leaves the stored status intact and makes the difference between "chosen" and "stored" explicit.

I key the map by row position. That is safe because the list is replaced as a whole through the `items` setter, and the setter clears the map before `notifyDataSetChanged()`. An old position can therefore never be applied to a new list. The card number would be the other obvious key, but I have no guarantee that it is unique, and two cards sharing a choice would be worse than the present behaviour. Clearing also means that a fresh assignment shows the stored statuses, just as it does today.

Once choices are remembered, a refused request needs a way back. Assigning `items` again does it, but it redraws every row to correct one switch. I add `resetMonitoring(card)`, which drops the choice for that card and notifies only its row. It looks the card up by identity, because the listener is handed the very instance held in `items`. If the card is not in the current list, `indexOfFirst` gives -1, the map has no such key and nothing happens, so a late failure for an old list is harmless.

The notification carries a payload, so that resetting one switch does not bind the rest of the row, including the image load into `ivCardType`. The `onBindViewHolder` overload with payloads binds only the switch when every payload is `MONITORING_PAYLOAD`, and otherwise falls through to `super`, which performs the full bind. The empty case has to be tested separately, because `all` is true for an empty list and an ordinary bind would then fill in nothing but the switch. Both routes share `bindMonitoring`, so the visibility rule exists once.

Order matters inside the handler. The choice is stored before the listener is called, because a caller may refuse at once and call `resetMonitoring` from within `onMonitoringToggle`. If the choice were stored afterwards, that reset would find nothing to drop and the refused position would remain. I also read `adapterPosition` once into a local, so that the key and the card passed to the listener come from the same row even if the listener assigns a new list.

For the row click, I check the card before toggling. The UZCARD condition moves into `hasMonitoring`, which binding and the click handler both call, so a row can only be toggled when its switch is visible. I prefer this to checking the view's visibility, because the rule is about the card and not about how the row happens to be drawn. UZCARD rows keep reacting to a tap exactly as a direct switch tap does.

`MonitoringFragment` passes an anonymous `ToggleMonitoringListener`, so the interface keeps its single method and signature, and I only document the new contract on it. What that screen does after a refused change still has to be checked: if it assigns the list again, it works without any adjustment, and it can move to `resetMonitoring` later. One limit belongs to the caller: when an earlier flip has been accepted and a later one fails, `monitoringStatus` may itself be stale, so a fresh list is the right answer there, not a reset.

Tests should pin down the sequences. Two flips of a card stored as false must report true and then false, and binding it again after one flip must show true without a further call. Assigning `items` must bring back the stored status, and so must `resetMonitoring`, including when it is called from inside the listener. A reset for a card outside the list must notify nothing. Finally, a click on a row that is not UZCARD must never reach the listener.

@@ -3,9 +3,10 @@
  * monitoring switch, and reports the user's switch changes to an optional listener. Assigning
  * items replaces the whole list and redraws every row. The inner view holder reads that same list
  * through the adapter, so its handlers always see the latest assignment. A row tap toggles the
- * switch and so fires the same checked-change handler. That handler calls the listener only when
- * the switch differs from the card's stored monitoringStatus, which the adapter itself never
- * changes.
+ * switch, if the card has one, and so fires the same checked-change handler. That handler calls
+ * the listener only when the switch differs from the status the row is meant to show: the user's
+ * last choice or, without one, the card's stored monitoringStatus, which the adapter itself never
+ * changes. A choice lasts until the next assignment or until the caller resets the card.
  */
 package uz.click.evo.ui.settings.monitoring.adapter
 
@@ -35,14 +36,19 @@
     RecyclerView.Adapter<MonitoringAdapter.MonitoringCardViewHolder>() {
 
     /**
-     * Changes reach the rows only through this setter, which redraws every row; a new list has to
-     * be assigned each time.
+     * Changes to the cards reach the rows only through this setter, which forgets the user's
+     * choices and redraws every row; a new list has to be assigned each time.
      */
     var items: List<CardDto> = ArrayList()
         set(value) {
             field = value
+            chosenStatuses.clear()
             notifyDataSetChanged()
         }
+
+    // Last switch position reported to the listener, by position in items. Positions are safe keys
+    // because the list is only replaced as a whole, which clears the map.
+    private val chosenStatuses = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitoringCardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +57,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: MonitoringCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === MONITORING_PAYLOAD })
+            bindMonitoring(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: MonitoringCardViewHolder, position: Int) {
         val current = items[position]
@@ -77,14 +95,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivCardType)
 
-        // Monitoring can only be switched for UZCARD cards
-        if(CardType.findByCode(current.cardType) == CardType.UZCARD) {
-            holder.swStatus.visibility = View.VISIBLE
-            // Setting isChecked here fires the listener set up in the holder, which stays silent
-            // while the value equals monitoringStatus.
-            holder.swStatus.isChecked = current.monitoringStatus
-        } else
-            holder.swStatus.visibility = View.GONE
+        bindMonitoring(holder, position)
 
         holder.tvCardName.text = current.cardName
         // A missing balance shows a dots placeholder instead of a formatted number.
@@ -109,6 +120,34 @@
 
     }
 
+    /**
+     * Drops the user's choice for [card] and shows its stored monitoringStatus again, for example
+     * after the change was refused. Only the switch of that row is redrawn. Does nothing when the
+     * card is not in the current list or has no choice to drop.
+     */
+    fun resetMonitoring(card: CardDto) {
+        val position = items.indexOfFirst { it === card }
+        if (chosenStatuses.remove(position) != null)
+            notifyItemChanged(position, MONITORING_PAYLOAD)
+    }
+
+    private fun bindMonitoring(holder: MonitoringCardViewHolder, position: Int) {
+        if (hasMonitoring(items[position])) {
+            holder.swStatus.visibility = View.VISIBLE
+            // Setting isChecked here fires the listener set up in the holder, which stays silent
+            // while the value equals shownStatus.
+            holder.swStatus.isChecked = shownStatus(position)
+        } else
+            holder.swStatus.visibility = View.GONE
+    }
+
+    // Monitoring can only be switched for UZCARD cards
+    private fun hasMonitoring(card: CardDto): Boolean =
+        CardType.findByCode(card.cardType) == CardType.UZCARD
+
+    private fun shownStatus(position: Int): Boolean =
+        chosenStatuses[position] ?: items[position].monitoringStatus
+
     inner class MonitoringCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCardType = view.ivCardType
         val tvCardName = view.tvCardName
@@ -124,15 +163,21 @@
             // alike.
             view.swStatus.setOnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // Filters out changes that merely restore the card's saved state, so rebinding a
-                // row does not report a toggle.
-                if (items[adapterPosition].monitoringStatus != isChecked)
-                    listener?.onMonitoringToggle(isChecked, items[adapterPosition])
+                val position = adapterPosition
+                // Filters out changes that merely restore the status the row is meant to show, so
+                // rebinding a row does not report a toggle.
+                if (shownStatus(position) != isChecked) {
+                    // Stored before the call, so that the listener can reset the card right away.
+                    chosenStatuses[position] = isChecked
+                    listener?.onMonitoringToggle(isChecked, items[position])
+                }
             }
 
             // Tapping the whole row toggles the monitoring switch
             view.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A hidden switch would still toggle and report a change.
+                if (!hasMonitoring(items[adapterPosition])) return@setOnClickListener
                 // Toggling triggers the checked-change listener above, so a row click takes the
                 // same path as a direct switch tap.
                 view.swStatus.toggle()
@@ -140,7 +185,16 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the monitoring switch of a row.
+        private val MONITORING_PAYLOAD = Any()
+    }
+
     interface ToggleMonitoringListener {
+        /**
+         * Called for every flip of the switch by the user, so possibly several times for one card.
+         * The row keeps showing [isChecked] until a new list is assigned or the card is reset.
+         */
         fun onMonitoringToggle(isChecked: Boolean, card: CardDto)
     }
 }
